Paging or sorting the target selection table forgets the search that produced the rows. After a search by name (and, in members mode, by child), a goto or sort runs the list again with an empty search string and a blank child name. It also rereads the target type and option filters from whatever the request happens to carry. The redrawn page then shows empty filter fields beside rows that were filtered. Any query rebuilt on that pass uses the wrong filters. Goto and sort should keep using the filters of the search that produced the cached rows.

Today handleTargetSearch serves three events, search, goto and sort, and all three end in the same place. The inputs are stored on a fresh TargetSelectionData through setTypeSelected, setSearchString and setChildName. getAvailableTargets is called with the search string, type, host string and option values. The data object is then put into the "defaultBean" request attribute so the page is drawn from it. The difference between the events is only in how those inputs are gathered.

For a search, the name filter comes from the "targetName" parameter and the child filter from "childName". For goto and sort, nothing reads them. searchString keeps its initial empty string and childName stays empty, which the existing comment says outright: goto and sort pass an empty search string. The target type is read from the "targetType" parameter on every event. The option values for the members, membership and host criteria are read from the request on every event too.

That is the bug. A goto or sort works on rows already in the session cache, and the early cache-loss checks guarantee those rows exist. Those rows came from a particular search. Yet the data object that draws the page is told the search string is empty and the child name is empty. The type and option values are whatever the paging or sort link happened to post. So after paging, the page shows blank filters beside filtered rows. If getAvailableTargets re-queries on that pass, which it probably does at least in part, since it gets the full parameter set each time, it runs with filters that do not match the rows.

Here is a concrete case. The user searches with targetName "db%" and targetType "oracle_database". The search branch removes the cached "row" entry, and getAvailableTargets builds a new list filtered by "db%". The user then clicks to the rows starting at 26. handleGoto moves the cached list to start 25. Then handleTargetSearch calls setSearchString("") and getAvailableTargets(query, "", targetType, ...), where targetType is whatever "targetType" the goto request carries, possibly null. The page draws rows 26 onward of the "db%" result with an empty name field. After the change, the same goto reads "db%" and "oracle_database" back from what the search recorded. The page shows them and the call gets them.

The right source for goto and sort is the search that produced the cached rows, not the current request. The request cannot be trusted here. Even if the form is posted on paging, the user may have typed into the name field without pressing search, and the rows do not reflect that text. So the filters have to be captured when the search runs and kept next to the rows they describe.

The session-cached HashMap named by getCacheName() is the natural home. It already holds "row" for the table data and "value" and "state" for the sort settings. handleOK and handleCancel clear it with resetCachedObject, so anything stored there goes away exactly when the rows do. I will keep the filters in a small HashMap stored in that map under a "criteria" key. I give the key a constant because it is written in one place and read in another.

I considered simply reading "targetName" and "childName" from the request on goto and sort as well. That would only swap one wrong source for another, for the reason above. It would also leave the type and option filters inconsistent.

I also considered storing the filters as separate top-level keys in the cache map. One nested map is tidier. It also lets me tell "no search recorded" apart from "a search recorded a null value" with a single containsKey check.

The mechanics are a helper, getSearchParameter. When recording, which happens on a search, it reads the request parameter, stores it in the criteria map under the parameter name (null included), and returns it. So a search behaves exactly as before, except that it now remembers what it used. When not recording, a value stored under that name wins and the request parameter is the fallback.

At the top of the method, after the bean check and the tableData lookup, I decide whether this is a search. For a search I start a new criteria map; for goto or sort I take the recorded one from the cache map, if the map exists. targetType is then taken through the helper, so its declaration no longer reads the request directly.

The members, membership and host branches read their option parameters through the same helper: childType and childName, parentType and parentName, and hostName. This keeps the query parameters consistent with the rows on every event. For goto and sort, after the event chain, a small block copies the recorded "targetName" and "childName" into searchString and childName. This happens only when a recorded map exists.

Saving is the delicate part. The search branch may find no cache map at all, and getAvailableTargets probably creates or replaces the map when it stores the new rows. Putting the criteria into the map I fetched before the query could therefore lose them. So after getAvailableTargets returns, and only for a search, I look the map up again under getCacheName() and put the criteria there. If the map is still absent, nothing is stored, and the next goto or sort falls back to the old behaviour.

The edge cases follow from that fallback. When rows exist but no search has recorded filters, goto and sort behave exactly as they do now. This happens, for instance, when the rows came from the initial load through handleOK. The type and option values come from the request, and the search string and child name stay empty. A search whose name parameter is absent records null and passes null, just as the current code passes null. An onChangeTargetType pass through handleOK leaves both the rows and the recorded criteria alone, so a later goto still describes those rows. The early return for a missing bean happens before the helper is used, and the goto and sort cache-loss returns come after the helper reads targetType without recording anything, so they are unaffected. The eventName.equals("search") test is safe for the same reason as the existing equals calls.

Nothing outside handleTargetSearch changes its results. handleOK, handleCancel, handleSort and handleGoto keep their behaviour, and the routes that register this controller need nothing new. The handleTargetSearch comment gets a sentence about recording and reusing the filters. The comment in the search branch, which claims goto and sort pass an empty search string, is rewritten because it would otherwise be false.

A test should pin down the whole sequence. A search with targetName "db%", targetType "oracle_database" and childName "x" is followed by a goto with value "26" whose request carries none of those parameters. The data object in "defaultBean" should then report "db%" as its search string, "oracle_database" as its type and "x" as its child name. A second case should run a goto when no search has been recorded and check that the search string is still empty and the type comes from the request. A third should confirm that after a cancel, a fresh goto finds no recorded filters.

@@ -151,7 +151,9 @@
      * Serves search, goto and sort, and always returns null so the page is drawn again. If the
      * bean is missing, or goto and sort find no cached rows, it only flags cache loss. Otherwise
      * goto and sort first adjust paging or sort keys in the cache, search drops the cached rows,
-     * and all three then rebuild the target list through getAvailableTargets.
+     * and all three then rebuild the target list through getAvailableTargets. A search records its
+     * filters in the cache map next to the rows; goto and sort reuse those filters, so the page
+     * keeps showing the filters that produced the rows.
      */
     private PageForward handleTargetSearch(PageInfo pageInfo)
     {
@@ -167,7 +169,7 @@
         
         String eventName = request.getParameter("event");
         String searchQuery = null;
-        String targetType = request.getParameter("targetType");
+        String targetType = null;
         String beanID = request.getParameter("targetSearchId");
         String searchString = "";
         String hostNameSearchString = "";
@@ -195,6 +197,22 @@
         // in the cache.
         GenDataObjectList tableData = targetSelectionCacheData == null ? null : (GenDataObjectList) targetSelectionCacheData.get("row");
 
+        // Filters of the search that produced the cached rows. A search records them afresh from
+        // the request, while goto and sort read them back so that paging or sorting keeps the
+        // filters even when the request no longer carries them. Without recorded filters the
+        // request is used, as before.
+        boolean isSearch = "search".equals(eventName);
+        HashMap searchCriteria = null;
+        if (isSearch)
+        {
+            searchCriteria = new HashMap();
+        } else
+        if (targetSelectionCacheData != null)
+        {
+            searchCriteria = (HashMap) targetSelectionCacheData.get(SEARCH_CRITERIA_KEY);
+        }
+        targetType = getSearchParameter(request, searchCriteria, isSearch, "targetType");
+
         // criteriaSel stays empty unless the data object reports show-by-members, which selects
         // the members procedure below.
         if (targetSelectionData != null && targetSelectionData.getShowByMembers())
@@ -222,10 +240,10 @@
         } else
         if (eventName.equals("search"))
         {
-           // Only a search reads the name and child filters; goto and sort pass an empty search
-           // string.
-           searchString = request.getParameter("targetName");
-           childName = request.getParameter("childName");
+           // A search reads the name and child filters from the request and records them with the
+           // other filters; goto and sort take the recorded ones just below.
+           searchString = getSearchParameter(request, searchCriteria, isSearch, "targetName");
+           childName = getSearchParameter(request, searchCriteria, isSearch, "childName");
            if (targetSelectionCacheData != null)
            {
                // Removing the old rows lets the new query result take their place instead of
@@ -233,6 +251,13 @@
                targetSelectionCacheData.remove("row");
            }
         }
+        if (!isSearch && searchCriteria != null)
+        {
+            // Goto and sort keep the name and child filters of the search that produced the
+            // cached rows. Without recorded filters they pass an empty search string as before.
+            searchString = (String) searchCriteria.get("targetName");
+            childName = (String) searchCriteria.get("childName");
+        }
         
         // Each criterion chooses the PL/SQL call and the parameters for its option. The membership
         // and members calls bind five inputs plus the return value; the host call binds four. With
@@ -241,21 +266,21 @@
         if("BY_MEMBERSHIP".equals(criteriaSel))
         {
             searchQuery     = "begin ? := emd_mntr.get_targets_by_membership(?,?,?,?,?); end; ";
-            optionType      = request.getParameter("parentType");
-            optionName      = request.getParameter("parentName");
+            optionType      = getSearchParameter(request, searchCriteria, isSearch, "parentType");
+            optionName      = getSearchParameter(request, searchCriteria, isSearch, "parentName");
             targetSelectionData.setParentSelection(optionType, optionName);
         } else
         if ("BY_MEMBERS".equals(criteriaSel))
         {
             searchQuery     = "begin ? := emd_mntr.get_targets_by_members(?,?,?,?,?); end; ";
-            optionType      = request.getParameter("childType");
-            optionName      = request.getParameter("childName");
+            optionType      = getSearchParameter(request, searchCriteria, isSearch, "childType");
+            optionName      = getSearchParameter(request, searchCriteria, isSearch, "childName");
             targetSelectionData.setChildSelection(optionType, optionName);            
         } else
         if ("BY_HOSTS".equals(criteriaSel))
         {
             searchQuery     = "begin ? := emd_mntr.get_targets_by_host_with_priv(?,?,?,?); end; ";
-            hostNameSearchString    = request.getParameter("hostName");
+            hostNameSearchString    = getSearchParameter(request, searchCriteria, isSearch, "hostName");
             targetSelectionData.setHostSearchString(hostNameSearchString);            
         } else
         {
@@ -273,6 +298,16 @@
         targetSelectionData.setSearchString(searchString);
         targetSelectionData.setChildName(childName);        
         targetSelectionData.getAvailableTargets(searchQuery, searchString, targetType, hostNameSearchString, optionType, optionName);
+        if (isSearch)
+        {
+            // Looked up again because the query may have created or replaced the cached map; the
+            // filters are kept next to the rows they produced and are cleared together with them.
+            HashMap cacheAfterSearch = (HashMap)cacheManager.getCachedObject(session, targetSelectionData.getCacheName());
+            if (cacheAfterSearch != null)
+            {
+                cacheAfterSearch.put(SEARCH_CRITERIA_KEY, searchCriteria);
+            }
+        }
         
         // The page reads the results from this attribute.
         request.setAttribute("defaultBean", targetSelectionData);
@@ -649,6 +684,32 @@
     }
     
     /**
+     * Key under which the search cache map keeps the filters of the last search.
+     */
+    private static final String SEARCH_CRITERIA_KEY = "criteria"; //$NON-NLS-1$
+
+    /**
+     * Returns one search filter. When recording, the value comes from the request and is stored
+     * in searchCriteria under the parameter name, a null value included. Otherwise a value stored
+     * under that name wins, and the request parameter is the fallback.
+     */
+    private static String getSearchParameter(HttpServletRequest request, HashMap searchCriteria,
+                                             boolean record, String name)
+    {
+        if (record)
+        {
+            String value = request.getParameter(name);
+            searchCriteria.put(name, value);
+            return value;
+        }
+        if (searchCriteria != null && searchCriteria.containsKey(name))
+        {
+            return (String) searchCriteria.get(name);
+        }
+        return request.getParameter(name);
+    }
+
+    /**
      * Columns read from the get_targets_info cursor, in this order; each name becomes a key in the
      * per-target map.
      */
